The host driver treats the app as one screen at a time. When the app opens a new screen, the old one is never paused or stopped, so it carries on as if it were in front. When a screen finishes, the driver keeps reporting it as the current one, and nothing comes back into view. Only one newly started screen is picked up per 100 ms step, and there is no way to press back.

The driver should keep a back stack and move activities through their lifecycle as a phone would. It should also offer a back press, so flows that return to an earlier screen can be tested.

Today the driver keeps a single `current` field. `start` builds an activity with `Robolectric.buildActivity(cls, intent).setup()`, keeps only the activity it gets, and throws the controller away. `run` idles the main looper for 100 ms and then asks the application shadow for one started intent. If that intent has a component, it starts that activity and overwrites `current`. Nothing else happens to the activity that was on screen before. It stays created, started and resumed for the rest of the run. If an activity calls `finish()`, the driver never notices, and `current` still points at the finished instance.

That is not how a phone behaves, and it matters for the tests that run on this driver. An activity that registers listeners or starts sensor or network work in `onResume` and stops it in `onPause` keeps running in the background after it has been covered. So two screens can compete for the same callbacks. A screen that saves and finishes, like a settings or registration form, leaves `describe()` printing the form's texts instead of the screen the user would be back on. Tests that wait on `app.current() instanceof ...` or check `app.current().isFinishing()` are really checking the driver's bookkeeping, not the app.

Take the usual splash flow. `SplashActivity` starts the dashboard and calls `finish()`. Under the present lines, the next 100 ms step starts the dashboard and sets `current` to it, which looks right. But the splash instance is never paused, stopped or destroyed, so anything it posted or registered is still alive. Under the new lines, the splash is paused, the dashboard is set up, and the splash is stopped. Then, because it is finishing, it is destroyed and taken off the stack, leaving the dashboard alone on top.

A second example shows the part that is missing altogether. A dashboard opens a settings screen, and the settings screen finishes after saving. Today `current` stays the settings activity, and `describe()` keeps printing "Screen:" with the settings class name. With a back stack, the finished settings screen is paused, stopped and destroyed. Then the dashboard beneath it is restarted and resumed and becomes `current` again, so `describe()` shows the dashboard's texts.

So I want the driver to own the `ActivityController`s, not just the activities. The controllers are what can drive `pause`, `stop`, `restart`, `resume` and `destroy`. I keep them in an `ArrayDeque` used as a stack, so `push` and `peek` work on the head and the iterator walks from top to bottom. I keep the `current` field and update it wherever the top changes. That leaves `describe`, `screenshot`, `current()` and the return values of `run` and `launch` working exactly as they read today. When the stack runs empty I leave `current` on the last activity shown, so a caller that finishes everything still gets a non-null screen to describe instead of a crash.

When a new activity starts, I pause the covered one before building the new one and stop it after `setup()`. That is close to the order Android uses: the old one is paused, the new one comes up, then the old one is stopped. Finished activities are collected in one pass after all started intents have been handled. Only the top needs `pause().stop()` before `destroy()`, because anything below it was already stopped when it was covered. If the removed one was the top and something is left, I call `restart().resume()` on the new top. `restart` runs `onRestart` and, through the framework's `performRestart`, `onStart`, so calling `start` again would probably run `onStart` twice.

I also stop taking just one started intent per step. `getNextStartedActivity` consumes from a queue, and an activity that starts two screens in one tick would leave the second for the next 100 ms or longer. Draining the queue in a loop fixes that. Starting an activity can itself queue another start from `onCreate`, and the loop picks that up too. The edge case is an app whose activities start each other without end in `onCreate`. That would now spin inside one step instead of moving one hop per step, but that is an app bug that would hang a phone just as well.

`Intent.FLAG_ACTIVITY_CLEAR_TASK` is the one flag I honour. Apps commonly use it to jump to a login or home screen and drop everything behind it. Without it, the stack would keep screens the phone has already thrown away, and a later back press would bring them back. I handle it by calling `finish()` on every activity already on the stack before the new one is pushed. The same finished-activity pass then destroys them, so there is one path for removal and not two.

A back press is the other thing the stack makes possible, and I expose it publicly because tests have to call it by name. It calls `onBackPressed()` on the current activity. On a plain activity that finishes it, and on an AndroidX activity it goes through the back dispatcher, so fragments and custom handlers get their say. It then idles the main looper once and runs the same follow-up as a `run` step. It returns the new `current`, mirroring `run`.

The rest of the existing behaviour stays as it reads. `run` still counts 100 ms steps up to `millis`, still sleeps 10 ms of real time between them so background threads can progress, and still ignores started intents without a component. `launch` still builds and sets up the requested activity and returns it. It now also pushes the activity onto the stack and pauses and stops whatever was showing, which is what a second launch on a phone would do. The class comment changes to describe the stack, since "starts each activity the app asks for" no longer covers what the driver does.

A test should pin down a few things. After splash hands over to the dashboard, the splash activity should be destroyed, not just finishing. After a screen opened from the dashboard finishes, `current()` should be the same dashboard instance, resumed and not finishing. `back()` on a second screen should return to the first. A start with `FLAG_ACTIVITY_CLEAR_TASK` followed by `back()` should leave no earlier screen to return to. The check in the dashboard test that `current()` is not finishing should still hold, and now for a stronger reason.

@@ -21,17 +21,26 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 /**
  * The host's part of running the app under Robolectric, as a phone would: starts an activity, runs
- * the main looper while background tasks finish, and starts each activity the app asks for.
+ * the main looper while background tasks finish, starts each activity the app asks for and keeps
+ * them on a back stack: covered ones are paused and stopped, finished ones destroyed, and the one
+ * beneath a finished top is resumed.
  */
 public class AppDriver {
+    /** The back stack, its top first. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /** The top of the stack, or the last activity shown once the stack is empty. */
     private Activity current;
 
     /** The phone: on Wi-Fi, at the stand-ins' loopback address (DNS-SD binds to it). */
@@ -53,14 +62,11 @@
         return start(new Intent(RuntimeEnvironment.getApplication(), activity));
     }
 
-    /** Runs the app for up to millis of its time, following the activities it starts. */
+    /** Runs the app for up to millis of its time, following the activities it starts and finishes. */
     public Activity run(long millis) {
         for (long t = 0; t < millis; t += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                start(next);
-            }
+            follow();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -70,18 +76,73 @@
         return current;
     }
 
+    /** Presses back on the screen, then lets the app settle as one step of run does. */
+    public Activity back() {
+        current.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        follow();
+        return current;
+    }
+
     public Activity current() {
         return current;
     }
 
     private Activity start(Intent intent) {
+        Class<? extends Activity> cls;
         try {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            current = Robolectric.buildActivity(cls, intent).setup().get();
+            cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            for (ActivityController<? extends Activity> below : stack) {
+                below.get().finish();
+            }
+        }
+        ActivityController<? extends Activity> covered = stack.peek();
+        if (covered != null) {
+            covered.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        if (covered != null) {
+            covered.stop();
+        }
+        stack.push(controller);
+        current = controller.get();
         return current;
+    }
+
+    /** Starts every activity the app has asked for since the last look, then drops finished ones. */
+    private void follow() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                start(next);
+            }
+        }
+        dropFinished();
+    }
+
+    /** Destroys the finished activities on the stack and resumes the one left on top. */
+    private void dropFinished() {
+        ActivityController<? extends Activity> top = stack.peek();
+        boolean topFinished = false;
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (!controller.get().isFinishing()) {
+                continue;
+            }
+            if (controller == top) {
+                controller.pause().stop();
+                topFinished = true;
+            }
+            controller.destroy();
+            it.remove();
+        }
+        if (topFinished && !stack.isEmpty()) {
+            current = stack.peek().restart().resume().get();
+        }
     }
 
     /** The screen's activity, its visible texts and those of a dialog in front of it. */
